A banner binding checks that the indicator container and the pager exist, then hands back an object that offers only the root. Screens must look both views up again by ID, which is the work a binding is meant to save. Inflating has a related fault: when the parent already holds a view under one of those IDs, the check settles on that older view instead of the banner just inflated. Callers should be able to read both views from the binding as `indicatorContainer` and `viewPager`, and after inflating these should belong to the new banner. The root and missing-view failures should stay as they are.

The bind method already does the hard part. It looks up `R.id.indicatorContainer`, casts it to `LinearLayout`, looks up `R.id.viewPager`, casts it to `ViewPager2`, and compares each with null. Then it calls the constructor with nothing but the root, so both typed references are gone as soon as the comparisons finish. The only state in the object is `rootView`. A caller who wants the pager has to call `findViewById` on the root, repeating a lookup that has just succeeded.

The direct cure is to keep what is found. I give the class two public final fields named after the IDs, and the constructor takes both views along with the root. Public final fields named after the IDs are the usual shape for a view binding, so getters would only be an extra convention to learn. The constructor is private, so widening its parameter list affects no other class.

Exposing the views makes a second weakness matter. The inflate method puts the layout into the parent and then binds the parent as a whole. `ViewBindings.findChildViewById` goes through the direct children from the first onwards and returns the first hit. Anything that was in the parent beforehand is therefore searched before the banner that has just arrived. While the result is only compared with null, picking the wrong view mostly goes unnoticed; once it is stored in a field, a caller would set an adapter on the wrong pager.

Take a parent that already contains one banner, and suppose the layout contributes a single child. After a second inflate the child count is 2, with the old banner at index 0 and the new one at index 1. The present lookup stops at index 0 and is satisfied by the old views. Under the new lines the search starts at index 1, so `indicatorContainer` and `viewPager` both come from the new banner, and the root handed to the constructor is still the parent.

A second input shows the fault even without the fields. Let the parent hold, at index 0, some unrelated view that is not a `ViewPager2` but carries the ID `viewPager`. Today the lookup returns that view and the cast throws `ClassCastException`, although the inflated banner is sound. With the search running from the end, the banner's own pager is met first and the call returns normally. This is a change a caller can notice, and it is the intended one.

I consider recording the child count before inflating and searching only from that index on. That is stricter, but it breaks with a parent that overrides `addView` and passes new children to an inner container: its own count would not grow, and an inflate that works now would fail. Searching every child from the last to the first still reaches that inner container. It relies on new children being appended, which is what the inflater does with an ordinary parent; a parent that reorders its children could still yield an older view.

I leave the search order of the public bind method alone. Its caller passes a view of their own choosing, nothing has just been appended to it, and there is no reason to prefer the last match there. Reversing it could also turn a call that succeeds now into a `ClassCastException` if a later child reuses an ID with another type. So the reversed search lives in a small private helper that only inflate uses.

Failures need some care. The container is still looked up before the pager, and bind keeps `id` on the first missing one for its message. When the reversed search finds no match for one of the IDs, no child holds it, so inflate falls through to bind on the same parent and bind throws just as it does now. That saves a second copy of the message. The comment that attributes the `ClassCastException` to the cast has to speak of the assignment instead, since the explicit casts give way to typed locals. The helper can return null, so it carries `@Nullable`, which comes from the same annotation package as `@NonNull`.

A test should inflate into an empty parent and check that both fields are set and that the root is the parent. It should then inflate again into that parent and check that the second binding's views differ from the first's while the first binding keeps its own. A third case should place an unrelated view with the pager's ID in the parent beforehand and expect success. A last one should bind a view without the pager and expect the `NullPointerException` naming that ID.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,8 +21,19 @@
   @NonNull
   private final View rootView;
 
-  private BannerLayoutBinding(@NonNull View rootView) {
+  /** The view with the ID `indicatorContainer`. */
+  @NonNull
+  public final LinearLayout indicatorContainer;
+
+  /** The view with the ID `viewPager`. */
+  @NonNull
+  public final ViewPager2 viewPager;
+
+  private BannerLayoutBinding(@NonNull View rootView, @NonNull LinearLayout indicatorContainer,
+                              @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.indicatorContainer = indicatorContainer;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -42,18 +54,32 @@
     int id = R.id.indicatorContainer;
     // indicatorContainer is checked before viewPager, and id stays on the first missing one for
     // the message below. A view of another type under either ID throws ClassCastException from the
-    // cast.
-    if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
+    // assignment.
+    LinearLayout indicatorContainer = ViewBindings.findChildViewById(view, id);
+    if (indicatorContainer != null) {
       id = R.id.viewPager;
-      if ((ViewPager2) ViewBindings.findChildViewById(view, id) != null) {
+      ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
+      if (viewPager != null) {
         // Create a new instance of the binding class.
-        return new BannerLayoutBinding(view);
+        return new BannerLayoutBinding(view, indicatorContainer, viewPager);
       }
     }
 
     // If any view is missing, throw an exception.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Like ViewBindings.findChildViewById, but the last child that holds the ID wins.
+  @Nullable
+  private static <T extends View> T findLastChildViewById(@NonNull ViewGroup parent, int id) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
@@ -75,7 +101,17 @@
     // Inflate the layout and add it to the parent ViewGroup.
     inflater.inflate(R.layout.banner_layout, parent);
 
-    // Bind the views using the bind method.
+    // The inflated views are appended to parent, so search from the end. A child that was there
+    // before may hold the same IDs.
+    LinearLayout indicatorContainer = findLastChildViewById(parent, R.id.indicatorContainer);
+    if (indicatorContainer != null) {
+      ViewPager2 viewPager = findLastChildViewById(parent, R.id.viewPager);
+      if (viewPager != null) {
+        return new BannerLayoutBinding(parent, indicatorContainer, viewPager);
+      }
+    }
+
+    // No child holds one of the IDs, so the bind method throws for the missing view.
     return bind(parent);
   }
 }
